A course record always sends its complete `detailVoList` when it is parcelled, even to a screen that needs only the title, ids and number of courses. Setting the list to null first saves the space, but the receiver then cannot tell a list that was left out from one that never existed, and the count is lost. Let a sender derive a record without its course details, and let the receiver see that they were left out and how many there were. Leave the sender's record untouched, and keep the JSON and the ordinary parcel layout as they are.

The need comes from how `writeToParcel` treats `detailVoList`. It has only two outcomes today: a null list writes 0, and any other list writes 1, its size and then every `PublicCourseBean` through that class's own `writeToParcel`. The parcel therefore grows with the number of courses, and nothing lets a sender say that the receiver does not need them.

That matters because parcels passed between Android components go through Binder, whose transaction buffer is limited. A single record with a few courses is harmless. A long course list, or several records in one bundle, can use a noticeable share of that buffer. How large one `PublicCourseBean` is depends on its own class, so I treat this as a probable cost and not as a measured one.

The workaround already available is `copy(detailVoList = null)`, since this is a data class. It does shrink the parcel, but it destroys information. The writer emits 0, and the reader turns 0 into a null list, exactly as it does for a record that never had one. The receiving screen cannot decide whether to load the courses, and it cannot show how many there are.

So I want a third state between null and present: left out, with a count. The flag in front of the list is an int of which only 0 and 1 are written, so 2 is free to mean omitted. After a 2 the writer puts the count and nothing else. Ordinary records keep emitting 0 or 1 followed by the same data as before, so their layout does not move.

For the sender I prefer a function that returns a reduced record, `withoutDetails`, over a mutable switch that `writeToParcel` consults. The view model hands out a list of these records and the selection dialog passes one of them on, so an instance is probably shared by several parts of a screen. A switch set by one of them would silently change what another one parcels. A derived record keeps the decision at the place that sends it, and the sender's record still has its list.

The count needs somewhere to live. A thirteenth constructor property is the obvious spot, but I reject it. The Moshi adapter calls this constructor and maps the constructor properties to JSON, so the count would become part of the data format. It would also change the generated `copy` and `componentN` functions. A private body property, `omittedDetailCount`, marked `@Transient`, stays out of all that.

A body property has a price: the generated `equals`, `hashCode`, `toString` and `copy` ignore it. A record reduced by `withoutDetails` equals one whose list was simply set to null, if the other properties match. Calling `copy` on a reduced record yields one that no longer knows its details were left out. I accept both, because the marker describes how the record was sent and not the course itself, but the `copy` behaviour can surprise someone, so the KDoc of `withoutDetails` mentions it.

Receivers get two read-only properties. `detailCount` returns the size of the list if it is there and the remembered count otherwise, so a screen can show the number without caring which kind of record it got. `detailsOmitted` is true only while the list is null and a count is remembered. Because both are computed from `detailVoList`, a receiver that loads the courses and assigns the list needs no second step: `detailsOmitted` turns false and `detailCount` follows the new list.

Take a record whose `detailVoList` has three entries. Today the list part of the parcel is 1, 3 and then three beans, and that remains so when the record is sent as it is. After `withoutDetails()` the list part is 2, 3 and nothing more. The receiver gets a null `detailVoList`, `detailsOmitted` is true and `detailCount` is 3. With `copy(detailVoList = null)` the list part is 0 both now and afterwards, and `detailCount` is null.

An empty list is a case to decide deliberately. Leaving it out would save nothing, and the receiver would think there is something to load. `withoutDetails` therefore returns the same record when the list is null or empty, so an empty list still travels as 1, 0 and comes back empty. The null half of that check also covers a record that is already reduced: it is returned as it is and keeps its count. The KDoc states that the result can be the record itself, since its properties are mutable.

A reduced record can also be parcelled more than once, for instance when a receiver saves its state and restores it. The writer must therefore look at the remembered count whenever the list is null, and not only on the first trip. A list that is present always wins over a remembered count, so a record that has been completed in the meantime is sent in full again.

The reading side has to change in the same step. With today's test, any flag other than 0 leads to the list branch. A 2 followed by 3 would make it read three `PublicCourseBean` entries out of the ints that belong to `id` and the properties after it. The new `when` handles 0 and 2 explicitly and leaves every other value to the list branch, as now. The count has to be consumed at its position among the constructor arguments, but it can only be stored once the object exists. I keep it in a local variable and assign it right after construction.

Three named constants for the flag values make sense, because 2 would mean nothing to someone reading `writeInt(2)`. I limit them to the list. The other non-string properties still have plain presence flags, and rewriting those would be noise. The existing comment says that every flag is either 0 or 1, so it has to mention the exception, and the header has to say that a count can travel in place of the list.

A test should write records to a `Parcel`, rewind it and read them through `CREATOR`. It should cover a full list, an empty list, a null list, a reduced record, and a reduced record sent twice. Each case should set `id` and `updateTime`, because a wrong read in the list part shows up as shifted values behind it. It should also check that `withoutDetails` leaves the source's list alone, that assigning a list clears `detailsOmitted`, and that the JSON of a reduced record contains no count.

@@ -1,10 +1,13 @@
 /*
- * Holds one course-list record whose twelve properties are all nullable and default to null. It is
- * read from and written to JSON through a Moshi adapter, and passed between Android components as
- * a Parcelable. writeToParcel emits the properties in constructor order, and
- * ParcelCreator.createFromParcel reads them back in that same order, so the two must change
- * together. Nested PublicCourseBean entries are handled by that class's own writeToParcel and
- * CREATOR.
+ * Holds one course-list record whose twelve constructor properties are all nullable and default to
+ * null. They are read from and written to JSON through a Moshi adapter, and the record is passed
+ * between Android components as a Parcelable. writeToParcel emits the properties in constructor
+ * order, and ParcelCreator.createFromParcel reads them back in that same order, so the two must
+ * change together. Nested PublicCourseBean entries are handled by that class's own writeToParcel
+ * and CREATOR.
+ *
+ * A record reduced by withoutDetails keeps only the number of its PublicCourseBean entries. That
+ * number travels in the parcel in place of the list and is never part of the JSON.
  */
 package com.zenvetia.dailystudy.learn.entity
 
@@ -30,11 +33,50 @@
 ) : IKeepEntity, Parcelable {
 
     /**
+     * Number of entries that withoutDetails left out, or null if nothing was left out. It is
+     * transient so that it stays out of the JSON.
+     */
+    @Transient
+    private var omittedDetailCount: Int? = null
+
+    /**
+     * Number of course details that belong to this record, whether detailVoList holds them or they
+     * were left out. Null if there is no list and none was left out.
+     */
+    val detailCount: Int?
+        get() = detailVoList?.size ?: omittedDetailCount
+
+    /**
+     * True while detailVoList is null because withoutDetails left the entries out. Assigning a
+     * list to detailVoList makes it false.
+     */
+    val detailsOmitted: Boolean
+        get() = detailVoList == null && omittedDetailCount != null
+
+    /**
+     * Returns a record for a receiver that does not need the course details. The result has a null
+     * detailVoList but still reports detailCount, also after it has been parcelled. This record
+     * is not changed.
+     *
+     * If detailVoList is null or empty there is nothing to leave out, and this record itself is
+     * returned. Calling copy on the result loses the count, as copy covers only the constructor
+     * properties.
+     */
+    fun withoutDetails(): LearnPublicClassBean {
+        val details = detailVoList
+        if (details.isNullOrEmpty()) return this
+        val reduced = copy(detailVoList = null)
+        reduced.omittedDetailCount = details.size
+        return reduced
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
 
-    // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present). The
+    // flag of detailVoList has a third value, DETAILS_OMITTED.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Each property is copied to a local val so the null check can smart-cast it, which a
         // mutable var property does not allow.
@@ -66,17 +108,22 @@
             writeInt(1)
             writeInt(currentFlag)
         }
-        // A present list writes its size and then every element in order, so a two-item list emits
-        // 1, 2, then the two beans.
+        // A present list writes its size and then every element in order, so a three-item list
+        // emits 1, 3, then the three beans. If withoutDetails left that list out, only 2, 3 is
+        // emitted.
         val detailVoList = detailVoList
-        if (detailVoList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        val omittedDetailCount = omittedDetailCount
+        if (detailVoList != null) {
+            writeInt(DETAILS_PRESENT)
             writeInt(detailVoList.size)
             for (bean in detailVoList) {
                 bean.writeToParcel(this, flags)
             }
+        } else if (omittedDetailCount != null) {
+            writeInt(DETAILS_OMITTED)
+            writeInt(omittedDetailCount)
+        } else {
+            writeInt(DETAILS_NULL)
         }
         val id = id
         if (id == null) {
@@ -120,6 +167,12 @@
     }
 
     companion object {
+        // Flags written in front of detailVoList. The first two equal the presence flags of the
+        // other properties; DETAILS_OMITTED is followed by the entry count alone.
+        private const val DETAILS_NULL = 0
+        private const val DETAILS_PRESENT = 1
+        private const val DETAILS_OMITTED = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -130,6 +183,9 @@
         private class ParcelCreator : Parcelable.Creator<LearnPublicClassBean> {
             override fun createFromParcel(parcel: Parcel): LearnPublicClassBean =
                 with(parcel) {
+                    // Read in the middle of the arguments below, but stored only once the record
+                    // has been constructed.
+                    var omittedCount: Int? = null
                     // Kotlin evaluates these arguments left to right, so each read consumes
                     // exactly what writeToParcel wrote at that position. Reordering either side
                     // shifts every later value.
@@ -138,14 +194,19 @@
                         if (readInt() == 0) null else readInt(),
                         if (readInt() == 0) null else readLong(),
                         if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            // The element count follows the presence flag. The list is presized to
-                            // that count and filled by that many PublicCourseBean reads.
-                            val size = readInt()
-                            ArrayList<PublicCourseBean>(size).apply {
-                                repeat(size) { add(PublicCourseBean.CREATOR.createFromParcel(parcel)) }
+                        when (readInt()) {
+                            DETAILS_NULL -> null
+                            DETAILS_OMITTED -> {
+                                omittedCount = readInt()
+                                null
+                            }
+                            else -> {
+                                // The element count follows the presence flag. The list is presized
+                                // to that count and filled by that many PublicCourseBean reads.
+                                val size = readInt()
+                                ArrayList<PublicCourseBean>(size).apply {
+                                    repeat(size) { add(PublicCourseBean.CREATOR.createFromParcel(parcel)) }
+                                }
                             }
                         },
                         if (readInt() == 0) null else readInt(),
@@ -155,7 +216,7 @@
                         readString(),
                         readString(),
                         if (readInt() == 0) null else readLong()
-                    )
+                    ).also { it.omittedDetailCount = omittedCount }
                 }
 
             // Returns an array of nulls of the requested size, for unparceling arrays of this
